The rankings tests check that a second overall reply replaces the top scores, but nothing checks the same for the week tab. Its secondary lists and the player's week score could pile up across replies unnoticed. The overall test also checks only the first of its two top players.

The tab() helper taps a tab, answers GET_RANKINGS with a scripted reply and leaves the results in the shared retro category. The unranked-player test already taps the overall tab twice in a row. It shows that topScores go from the first reply's values to "[1600]" instead of growing. The week tab fills a different pair of lists, secondaryUsers and secondaryScores, and the player's score via getCategoryScore(12). It is exercised only once, in the week/friends/geo test. So if the group appended to those lists, or kept the old week score, no test would fail. Coming back to the week tab after visiting another one is ordinary use of the screen, so the screen would then show stale rows.

I want a separate test rather than more lines in the week/friends/geo test. That test already walks through three tabs, and a repeat there would mix which reply filled which list. The new test opens, answers the week tab with zed 90 and yan 70, and checks "[90, 70]". It then answers the week tab again with only yan 120 and rank 5. It checks one secondary user named yan, secondaryScores "[120]" and a category score of 5 in place of the earlier 3. Tapping the same tab twice is safe with the helper. The unranked test does exactly that with tab 3, so changeTab probably sends a fresh request each time.

The overall test sends two users, zed and yan, and asserts only that topUsers.get(0) is zed. It does not check that yan lands at index 1 or that exactly two entries exist. If a reply were stored on top of an already filled list, that test would still pass. I am adding a check that topUsers has size 2 and that index 1 is the same instance as getOrCreateUser(10). This matches how zed is compared with assertSame. No existing assertion changes.

For the week repeat, under appending behaviour the second check would see "[90, 70, 120]" and three secondary users. Under replacement it sees "[120]" and yan alone, which is what the test pins down.

@@ -93,6 +93,9 @@
         assertEquals("zed", zed.username);
         assertEquals("generic4", zed.avatarPath);
         assertSame(zed, retro.topUsers.get(0));
+        // both players of the reply are kept, in the order the server sent them
+        assertEquals(2, retro.topUsers.size());
+        assertSame(controller.initializer.getOrCreateUser(10), retro.topUsers.get(1));
         assertEquals("[1500, 1200]", retro.topScores.toString());
         // the screen shows the player's own row from these: rank 14 with 300 experience
         UserCategory own = controller.initializer.selfUser.getCategoryStats(12);
@@ -122,6 +125,21 @@
     }
 
     @Test
+    public void aSecondWeekReplyReplacesTheSecondaryListsAndTheScore() throws Exception {
+        open();
+        tab(0, "week", 3, 80, "zed", 9, 90, "yan", 10, 70);
+        assertEquals("[90, 70]", retro.secondaryScores.toString());
+
+        // Tapping the week tab again asks anew; the second reply replaces both lists and the
+        // player's score, as the overall tab does with its top scores.
+        tab(0, "week", 5, 60, "yan", 10, 120);
+        assertEquals(1, retro.secondaryUsers.size());
+        assertEquals("yan", retro.secondaryUsers.get(0).username);
+        assertEquals("[120]", retro.secondaryScores.toString());
+        assertEquals(5, controller.initializer.selfUser.getCategoryScore(12).getScore());
+    }
+
+    @Test
     public void anUnrankedPlayerKeepsTheirRowAndIsListedLastAmongFriends() throws Exception {
         open();
         tab(3, "normal", 14, 300, "zed", 9, 1500);
